The rental detail model turns its check-in timestamp into a readable yyyy-MM-dd date, but offers nothing like that for the expiry timestamp. Screens that want to show when a lease ends have to format the raw value themselves, or show it unformatted. There is also no single line showing the whole lease period.

The model should offer the expiry date formatted the same way as the check-in date. It should also offer a ready-made "start至end" lease-period line that still reads sensibly when one or both dates are missing. The check-in date output must stay exactly as it is today.

Inside ObjBean, getCheckInDate checks checkInDate with StringUtil.isEmpty. It returns an empty string for empty input. Otherwise it calls DateUtils.timestampToString with the pattern "yyyy-MM-dd" and an empty string as the last argument. The neighbouring field expiredTime is also a server timestamp, but it has no getter at all. Only the public field exists, so it reaches the UI raw. The bean's whole job is to turn raw server fields into display text, and the expiry date is the obvious gap next to the check-in date. getFloor already shows the pattern of folding several fields into one display line, and a lease period is a natural second case.

I want three outcomes. First, an expiry date formatted exactly like the check-in date. Second, a single lease-period line built from the two dates. Third, getCheckInDate keeps returning what it returns today.

To keep the two dates consistent, I pull the empty check and the DateUtils call into one private static helper, formatDate. It takes the timestamp and returns either "" or the formatted text. The pattern string moves into a private static final constant, DATE_PATTERN, on ObjBean. The helper makes the same DateUtils call with the same arguments as today, so getCheckInDate becomes a one-line delegate and its output does not change. The constant is static, so neither Gson nor Java serialization treats it as part of the bean's data. The JSON shape and the set of serialized fields stay the same.

The new expiry getter is getExpiredTime, matching the field name the same way getCheckInDate matches checkInDate. The public expiredTime field stays as it is, so anything that reads or writes the field directly keeps working. Gson binds fields, not getters, so parsing is unaffected.

I could have copied the body of getCheckInDate into a second getter. That would leave two copies of the pattern and the DateUtils arguments to keep in step, and a later change to the date format would very likely touch only one of them. The shared helper is a small step and avoids that. I also considered building the period line in the activities. But every other display rule in this bean lives in a getter here, so the period line belongs here too.

For the lease-period line, getLeasePeriod works on the already formatted strings from getCheckInDate and getExpiredTime, not on the raw fields:
- Both dates empty: it returns an empty string, like the other getters.
- Only the start present: it returns the start followed by 起, so an open-ended lease still reads naturally.
- Only the end present: it returns 至 followed by the end.
- Both present: it joins them with 至 and no spaces.

Because it tests the formatted values, a timestamp that DateUtils turns into an empty string would probably be treated as missing as well. That depends on how DateUtils handles bad input, which I have not checked.

Examples. Take a bean whose checkInDate formats to 2023-03-01 and whose expiredTime formats to 2024-02-29:
- Today, getCheckInDate gives "2023-03-01", and the expiry is only available as the raw timestamp string.
- After the change, getCheckInDate still gives "2023-03-01", getExpiredTime gives "2024-02-29", and getLeasePeriod gives "2023-03-01至2024-02-29".
If expiredTime is null and the check-in is the same, getExpiredTime gives "" and getLeasePeriod gives "2023-03-01起". With both fields null, every one of these getters returns "".

Some things stay untouched. The field comments gain short notes saying that checkInDate and expiredTime are raw timestamps and which getter formats each. The file header comment now mentions the date handling alongside the floor line, since it lists what the getters turn into display text. Nothing else in the bean moves. The floor line, the picture merge, the configuration lookups and every other getter stay exactly as they are. The helper adds no new calls beyond the DateUtils and StringUtil calls already used in the file, so no imports change.

A test should check the following:
- getCheckInDate returns the same string as a direct DateUtils.timestampToString call with "yyyy-MM-dd" and "".
- getExpiredTime formats the same way.
- getLeasePeriod covers all four combinations of empty and present dates.
- Null and empty-string timestamps both give "", since StringUtil.isEmpty gates both paths.
- The round trip: a Gson parse of a payload with checkInDate and expiredTime still fills the public fields unchanged, and serializing the bean writes no extra key for the new constant.

@@ -1,9 +1,11 @@
 /*
  * Models the detail of one rental listing as read from JSON, with the payload inside obj. ObjBean
  * keeps the raw server fields and adds getters that turn them into display text: empty values
- * become an empty string or a fixed placeholder, numeric codes become labels, and floor data
- * becomes one line. The picture and configuration getters also draw on the publicData and
- * houseConfigDtos blocks, so their results shrink to partial or empty values when those blocks are
+ * become an empty string or a fixed placeholder, numeric codes become labels, floor data
+ * becomes one line, and the check-in and expiry timestamps become yyyy-MM-dd dates that also
+ * combine into one lease-period line. The picture and configuration getters also draw on the
+ * publicData and houseConfigDtos blocks, so their results shrink to partial or empty values when
+ * those blocks are
  * missing. SerializedName annotations bind JSON keys that differ from the field names.
  */
 package com.cydetec.owner.model;
@@ -29,6 +31,10 @@
     public ObjBean obj;
 
     public static class ObjBean implements Serializable{
+        /**
+         * Pattern used for every date this bean formats for display.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
         public String   startTime;
         public String contractId;
         public String id;
@@ -132,7 +138,13 @@
         private int status;
         private String validTime;
 
+        /**
+         * Raw timestamp of the lease start; getCheckInDate gives it as a yyyy-MM-dd date.
+         */
         public String checkInDate;
+        /**
+         * Raw timestamp of the lease end; getExpiredTime gives it as a yyyy-MM-dd date.
+         */
         public String expiredTime;
         public String tenancyNum;
         public String tenantId;
@@ -335,14 +347,28 @@
         }
 
         /**
-         * Formats the stored timestamp through DateUtils with the pattern yyyy-MM-dd, passing an
-         * empty string as the last argument; empty input skips formatting.
+         * Formats the stored check-in timestamp as yyyy-MM-dd; empty input skips formatting.
          */
         public String getCheckInDate() {
-            if (StringUtil.isEmpty(checkInDate)) {
-                return "";
-            }
-            return DateUtils.timestampToString(checkInDate, "yyyy-MM-dd", "");
+            return formatDate(checkInDate);
+        }
+
+        /**
+         * Formats the stored expiry timestamp the same way as getCheckInDate.
+         */
+        public String getExpiredTime() {
+            return formatDate(expiredTime);
+        }
+
+        /**
+         * Formats the timestamp through DateUtils with DATE_PATTERN, passing an empty string as
+         * the last argument; empty input skips formatting and gives an empty string.
+         */
+        private static String formatDate(String timestamp) {
+            if (StringUtil.isEmpty(timestamp)) {
+                return "";
+            }
+            return DateUtils.timestampToString(timestamp, DATE_PATTERN, "");
         }
 
         public List<RoomInfoDtoList> getRoomInfoDtoList() {
@@ -366,6 +392,26 @@
             return (elevator == 1 ? "楼梯/" : elevator == 2 ? "电梯/" : "") + "第" + floor + "层/共" + totalFloor + "层";
         }
 
+        /**
+         * Builds the lease-period line from the formatted check-in and expiry dates, e.g.
+         * "2023-03-01至2024-02-29". A missing end gives "2023-03-01起", a missing start gives
+         * "至2024-02-29", and two missing dates give an empty string.
+         */
+        public String getLeasePeriod() {
+            String start = getCheckInDate();
+            String end = getExpiredTime();
+            if (StringUtil.isEmpty(start) && StringUtil.isEmpty(end)) {
+                return "";
+            }
+            if (StringUtil.isEmpty(end)) {
+                return start + "起";
+            }
+            if (StringUtil.isEmpty(start)) {
+                return "至" + end;
+            }
+            return start + "至" + end;
+        }
+
         public void setFloor(int floor) {
             this.floor = floor;
         }
